The interact drawable silently ignores setAlpha and setColorFilter: whatever a view passes in, the animation is drawn at full strength with its own colours. It also always reports itself as fully transparent, even while it is visible and drawing. We want the whole frame to be faded and tinted as one picture, with a redraw when either setting really changes, and out-of-range alpha held to 0–255. getAlpha and getColorFilter should return what is in force, and getOpacity should say transparent only while hidden and translucent otherwise. Untouched drawables must look exactly as they do today.

The two setters are where the need shows most plainly. Each asks the SwordProxy hook whether it handles the call, returns if it does, and otherwise reaches the end of the method without storing anything. The argument is lost, no redraw is requested, and draw hands the canvas straight to the renderer with only the padding and the scale type. A view that fades or tints its drawable therefore gets no effect and no sign that the request was dropped.

getOpacity has a related fault. When the hook has no answer it returns -2, which its own comment equates with PixelFormat.TRANSPARENT. That is a fair description of a hidden drawable, since the hidden flag makes draw a no-op, but it is wrong once the drawable is visible and painting frames. InteractImageView builds this drawable and immediately calls setHidden with its clearsAfterStop value, so when that value is false the drawable is visible from the start and still claims to paint nothing. TRANSLUCENT is the safe answer for a visible frame, because I have no grounds to promise that it covers every pixel.

For the fading itself I see two routes. One is to carry alpha and filter into the renderer, but drawFrame takes only a canvas, a padding and a scale type, so its signature would have to grow and every image it paints would need to respect both values. It would also probably give the wrong picture: if a frame is made of overlapping pieces, fading each piece separately lets the lower ones show through the upper ones. The other route is to let the renderer paint as it does now into an offscreen layer and apply alpha and filter once, when that layer is merged back. That treats the frame as one picture and keeps the work inside the drawable, so I take it.

A single Paint can hold both settings. A new Paint starts at alpha 255 with no colour filter, which is exactly the untouched state, so it can serve as the stored state, as the source for the getters and as the argument to saveLayer. Separate fields for the two values would only have to be copied into a Paint at draw time.

A layer costs an extra buffer and a compositing step per frame, which matters for an animation. So I only open one when alpha differs from 255 or a filter is set. In every other case draw makes the same direct drawFrame call as today, which is also what guarantees that existing users see no difference in the picture. I pass null as the layer bounds, because the comment in draw says the renderer reads the canvas size; cutting the layer to the drawable's own bounds could clip something the renderer places relative to the whole canvas. I use the saveLayer form that takes ALL_SAVE_FLAG since it exists on old platform versions as well as new ones. The restore goes in a finally block, so an exception from the renderer cannot leave the caller's canvas with a stray layer on its stack.

Take setAlpha(128) on a visible drawable, with the hook not stepping in. At present nothing is stored, the next frame is painted at full strength and getOpacity gives -2. Afterwards the paint holds 128, a redraw is requested, the frame is merged at 128/255, roughly half strength, getAlpha gives 128 and getOpacity gives TRANSLUCENT. With setAlpha(300) on a fresh drawable, the value is held to 255, matches what is already there, and the method returns without asking for a redraw.

Alpha 0 deserves a thought. It is tempting to skip drawing altogether, but drawFrame may well advance some animation state, and a colour filter can still produce visible colour from transparent pixels. I therefore keep painting into the layer at alpha 0 and let the merge make it invisible. For the same reason getOpacity depends only on the hidden flag and makes no special case of alpha.

For filters I compare by reference and skip the redraw when the same object, or null over null, is set again. Passing null removes the tint and, with alpha at 255, returns draw to the direct path. A filter that colours transparent pixels will tint the whole clipped area and not just the painted shapes; that is what filtering the merged layer means, and I accept it.

The hook checks stay first in the existing methods, so a call it claims still has no further effect here. The additional getters and the small helper have no hook identifier, and I will not make one up, so the class comment that says every method consults the hook has to name them as exceptions. The comment beside the -2 also goes, since PixelFormat constants explain themselves.

Tests should pin down a few things: with defaults, no layer is opened and drawFrame gets the canvas directly; with alpha 128 or a filter, one layer is opened and the save count afterwards equals the one before, even if the renderer throws; repeated identical values trigger no invalidation; -5 reads back as 0 and 300 as 255; opacity follows setHidden. On a device it is also worth checking that a frame lands in the same position through the layer as without it, because the renderer depends on the canvas size.

@@ -1,14 +1,18 @@
 /*
  * Wraps an InteractRenderer as an Android Drawable whose draw passes the canvas, a padding of 0
  * and the MATRIX scale type to the renderer's drawFrame. Visibility is a flag that starts hidden,
- * so nothing is drawn until setHidden(false) is called. Every method first consults the SwordProxy
- * hook when SwordSwitches.switches3 is set, and returns early, or returns the hook's result, if
- * the hook reports the call as supported.
+ * so nothing is drawn until setHidden(false) is called. Alpha and colour filter apply to the
+ * finished frame as a whole, through an offscreen layer that is used only when one of them is set.
+ * Every method except getAlpha, getColorFilter and needsLayer first consults the SwordProxy hook
+ * when SwordSwitches.switches3 is set, and returns early, or returns the hook's result, if the
+ * hook reports the call as supported.
  */
 package interact;
 
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
@@ -21,6 +25,11 @@
     private InteractRenderer renderer;
     private int padding;
     private ImageView.ScaleType scaleType;
+    /**
+     * Holds the current alpha and colour filter, and is the paint with which the offscreen layer
+     * is merged back. A new Paint has alpha 255 and no filter, which leaves the frame unchanged.
+     */
+    private final Paint layerPaint = new Paint();
     /**
      * True makes draw a no-op; it is set to true in the constructor and changed only through
      * setHidden.
@@ -58,8 +67,23 @@
         // The null check here is what allows InteractRenderer.drawFrame to read the canvas size
         // without its own guard.
         if (canvas != null) {
-            this.renderer.drawFrame(canvas, this.padding, this.scaleType);
+            if (!this.needsLayer()) {
+                this.renderer.drawFrame(canvas, this.padding, this.scaleType);
+                return;
+            }
+            // No bounds are given because the renderer works from the canvas size, not from the
+            // bounds of this drawable.
+            final int saveCount = canvas.saveLayer(null, this.layerPaint, Canvas.ALL_SAVE_FLAG);
+            try {
+                this.renderer.drawFrame(canvas, this.padding, this.scaleType);
+            } finally {
+                canvas.restoreToCount(saveCount);
+            }
         }
+    }
+    
+    private boolean needsLayer() {
+        return this.layerPaint.getAlpha() != 255 || this.layerPaint.getColorFilter() != null;
     }
     
     @Override
@@ -67,6 +91,17 @@
         if (SwordSwitches.switches3 != null && SwordProxy.proxy1Arg(new Integer(alpha), this, 239083649989657L).isSupported) {
             return;
         }
+        final int newAlpha = Math.max(0, Math.min(255, alpha));
+        if (this.layerPaint.getAlpha() == newAlpha) {
+            return;
+        }
+        this.layerPaint.setAlpha(newAlpha);
+        this.invalidateSelf();
+    }
+    
+    @Override
+    public int getAlpha() {
+        return this.layerPaint.getAlpha();
     }
     
     @Override
@@ -74,6 +109,16 @@
         if (SwordSwitches.switches3 != null && SwordProxy.proxy1Arg(colorFilter, this, 239092239924251L).isSupported) {
             return;
         }
+        if (this.layerPaint.getColorFilter() == colorFilter) {
+            return;
+        }
+        this.layerPaint.setColorFilter(colorFilter);
+        this.invalidateSelf();
+    }
+    
+    @Override
+    public ColorFilter getColorFilter() {
+        return this.layerPaint.getColorFilter();
     }
     
     @Override
@@ -84,8 +129,7 @@
                 return (int)proxyOneArg.result;
             }
         }
-        // -2 equals PixelFormat.TRANSPARENT, the value reported whenever the hook does not supply
-        // one.
-        return -2;
+        // A visible frame is not known to cover every pixel, so it never counts as opaque.
+        return this.hidden ? PixelFormat.TRANSPARENT : PixelFormat.TRANSLUCENT;
     }
 }
